The account-details request does not cope well with incomplete replies. An empty body, or one that fails to parse without giving an error code, reaches the listener as a server error with code 0, which looks like the success code. A reply whose user info has no secure mobile section throws inside the success callback, so the listener hears nothing. If the reply and the caller between them supply no qToken or token, an unusable account is delivered through onData. Each of these replies should end in a clear outcome, so that the listener can rely on what it receives.

Today onSuccess creates a VerifyResponse and checks it with one combined condition: `!response.parse(data) || response.errorCode != 0`. Every failure goes down the same path. Code 1042 becomes message 2, and anything else becomes message 1 with arg1 10000 and arg2 set to `response.errorCode`. The problem is the parse-failure half of that condition. When parsing fails before any code is read, errorCode is probably still at its default of zero. The listener then gets onError(10000, 0, null), a "server error" whose code is the one the server uses for success. The caller cannot tell a truncated reply from a strange server answer. An empty or null body is worse. It goes straight into parse, which may fail or may even throw on null.

The second weakness is further down. After building the AccountToken, the code reads `response.userInfo.secMobile` into a PhoneLocation and dereferences `phone.zone` and `phone.number` with no check. A reply that has user info and a qid but no secure mobile object throws a NullPointerException there. That happens inside the task callback, probably on the main thread. Either the app crashes, or the exception is swallowed and no listener method runs at all. A missing optional section should not cost the user their account data, because only the number is ever copied into secureMobile.

The third case is the qToken and token fallback. The values come from the "Q" and "T" headers. If either is empty and userInfo exists, both come from userInfo.question and userInfo.token. If those are empty too, both come from the qid and originalToken the caller passed in. Nothing checks that this last resort is non-empty. A caller with empty values therefore gets onData with an AccountToken whose qToken or token is empty. That is a success in name only, because such a token cannot be used for anything afterwards.

For the body and the parse result, I want two early exits before the existing error branch. First, if `TextUtils.isEmpty(data)`, I post message 1 with 10002 and 20002 and return. I keep the parse result in a local `parsed`. If parsing failed and errorCode is still zero, I post the same 10002/20002 triple. I reuse that pair on purpose. It is already the file's answer for "the reply parsed but holds no usable user info", and an empty or unreadable reply is the same situation for the listener. Making up a new local arg2 code would be a new contract that listeners do not know about.

The existing branch stays as it was for every reply that does carry a code. A reply that fails to parse but still gives a non-zero errorCode keeps going to onMessage for 1042 and to onError(10000, code, text) otherwise. The condition becomes `!parsed || response.errorCode != 0`. After the new exit, that is the same set of cases the old expression caught apart from the zero-code parse failures. I rewrite the comment above it so that it no longer claims every parse failure ends there.

For the credentials, the new check goes directly after the existing userInfo/qid check, not before it. That way a reply with no user info keeps exactly its current result. Only replies that pass that check and still end up with an empty `originalQid` or `oriToken` take the new exit, again as onError(10002, 20002). This can only happen when the caller's own qid or originalToken was empty. When headers or userInfo supply both values, nothing changes. I considered falling back field by field instead, keeping a valid Q header while replacing only a missing T. But the existing code treats the pair as a unit, and qToken and token probably belong together, so I leave that rule alone.

For the secure mobile, I wrap the PhoneLocation reads in `if (phone != null)`. When it is absent, secureMobile stays at whatever AccountToken starts with, probably null. Everything else in the token is filled as before, and message 0 is still posted. I keep the unused `zone` local inside the guard rather than clean it up, since removing it is outside this task.

Two examples. With data equal to an empty string, the old path calls parse, which most likely fails with errorCode 0, and the listener receives onError(10000, 0, null). The new path returns at once with onError(10002, 20002, null). With a well-formed reply that has qid "123", both headers present and no secMobile, the old path throws at `phone.zone` and no callback arrives. The new path delivers onData with qid "123", the header tokens, and a null secureMobile.

Callers are unaffected at the source level. AccountHelper and the account-selection activity construct the requester and call sendRequest exactly as before, and their listeners only see different, clearer outcomes in the edge cases above. The class comment at the top describes the three message kinds, so I extend it to mention which malformed replies now become error triples and that a missing secure mobile still gives an AccountToken.

Tests should pin down the following. A null or empty body gives onError(10002, 20002, null). A parse failure with errorCode zero gives the same. A parse failure with code 5 and text "x" still gives onError(10000, 5, "x"), and code 1042 still gives onMessage. A reply with no user info is unchanged. A reply without a secMobile gives onData with a null secureMobile. Missing headers, empty userInfo tokens and an empty originalToken from the caller give onError(10002, 20002, null), while the same reply with a non-empty originalToken still gives onData.

@@ -3,8 +3,11 @@
  * the given Looper. executeRequest runs local checks first and posts any failure straight to
  * ResultHandler. It then builds a UserInfoRequest, adding appKey when one is set, and runs it in
  * an AbstractRequestTask. The task's callbacks turn the reply into an AccountToken (message 0), a
- * server message (message 2) or an error triple (message 1). ResultHandler converts these into
- * onData, onMessage or onError. setAppKey only affects requests started after it is called.
+ * server message (message 2) or an error triple (message 1). An empty reply, a reply that fails to
+ * parse without a code of its own, and a reply that leaves the account without a qToken or token
+ * also become error triples; a reply without a secure mobile still yields an AccountToken.
+ * ResultHandler converts these into onData, onMessage or onError. setAppKey only affects requests
+ * started after it is called.
  */
 package unnamed;
 
@@ -86,12 +89,26 @@
             new AbstractRequestTask(context, request) {
                 @Override
                 public void onSuccess(String data) {
+                    // An empty reply has nothing to parse and no user info in it.
+                    if (TextUtils.isEmpty(data)) {
+                        handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                        return;
+                    }
                     VerifyResponse response = new VerifyResponse();
-                    // A reply that fails to parse, or that carries a non-zero code, ends here.
+                    boolean parsed = response.parse(data);
+                    // A reply that fails to parse without a code of its own has no server error
+                    // to pass on. It is reported like a reply without user info, not as a server
+                    // error with code 0.
+                    if (!parsed && response.errorCode == 0) {
+                        handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                        return;
+                    }
+                    // A reply that fails to parse but gives a code, or that carries a non-zero
+                    // code, ends here.
                     // Code 1042 goes to onMessage with the server text or null. Any other code
                     // goes to onError; for example, code 5 with text "x" becomes onError(10000, 5,
                     // "x").
-                    if (!response.parse(data) || response.errorCode != 0) {
+                    if (!parsed || response.errorCode != 0) {
                         if (1042 == response.errorCode) {
                             String msg = null;
                             if (!TextUtils.isEmpty(response.errorMessage)) {
@@ -139,6 +156,13 @@
                                 , 20002, null).sendToTarget();
                         return;
                     }
+                    // When neither the headers, nor userInfo, nor the values passed in supply both
+                    // qToken and token, the account could not be used, so the reply also ends as
+                    // onError(10002, 20002).
+                    if (TextUtils.isEmpty(originalQid) || TextUtils.isEmpty(oriToken)) {
+                        handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                        return;
+                    }
                     AccountToken accountToken = new AccountToken();
                     accountToken.username = response.userInfo.username;
                     accountToken.loginEmail = response.userInfo.loginEmail;
@@ -156,12 +180,14 @@
                     accountToken.avatarFlag = response.userInfo.headFlag != 0;
                     accountToken.avatarUrl = response.userInfo.headPic;
 
-                    // Only the number from secMobile is copied into secureMobile.
+                    // Only the number from secMobile is copied into secureMobile. A reply without
+                    // a secure mobile leaves secureMobile unset instead of failing.
                     PhoneLocation phone = response.userInfo.secMobile;
-
-                    String zone = phone.zone;
-                    String number = phone.number;
-                    accountToken.secureMobile = number;
+                    if (phone != null) {
+                        String zone = phone.zone;
+                        String number = phone.number;
+                        accountToken.secureMobile = number;
+                    }
                     String secEmail = response.userInfo.secEmail;
                     accountToken.extraJson = response.userInfo.json;
 
